The background tests check that each entry point produces its effect, but not that it produces it only once. A second KService start from the package-replaced receiver would go unnoticed, and so would a GPS check that posts a fresh notice each time it runs while GPS is off. These duplicates matter because they mean repeated work and stacked notices for the user. The tests should pin down that one trigger gives one start and that repeated GPS checks leave at most one notice. The fixed-round wait needed for such "nothing more happens" checks should also stop being copied into each test.

Today the restart test sends RestartReceiver and PackageReplacedReceiver once each after login. It reads one KService start through startedService for each and compares its action. startedService waits only until kServiceStart returns something, so whatever comes after the first match stays in the started-service queue. For the restart receiver that happens to be partly covered: a second start with restartAction would be read by the next startedService call, and the action comparison against ACTION_MY_PACKAGE_REPLACED would fail. For the package-replaced receiver nothing reads the queue afterwards, so a duplicate start ends the test unseen.

The GPS test has the same blind spot in another form. It runs the receiver once with GPS off, reads getActiveNotifications()[0], then runs it once with GPS on and expects zero notices. If each off check posted a new notice under a fresh id, two off checks would leave two entries. The test never runs two off checks in a row, and reading index 0 would not notice a second entry anyway.

To check that nothing further happens, the file already has a pattern: a one-element int counter and AppHarness.idleUntil with ++steps[0] > N, written out once with 200 rounds and once with 300. The new checks need the same wait several more times. Copying the counter into each spot would repeat the comment about lambdas and effectively final locals each time. So I am pulling it into a private static idleRounds(int rounds) helper next to startedService and using it at the two existing spots. The round counts stay at 200 and 300, so those two tests wait exactly as long as before.

In the restart test, after each startedService call I add idleRounds(200) followed by assertNull(kServiceStart()). This mirrors the existing no-session check right above it, which uses the same 200-round wait and the same null assertion, so the two kinds of check read the same way. kServiceStart drains any non-KService starts on its way, so a library service started late does not cause a false failure. Only a second KService start does. The restart receiver's duplicate is now caught where it happens rather than by accident in the next action comparison. The package-replaced receiver gets a check it did not have before.

For GPS I add a separate test rather than stretching the existing one, because the existing one documents the basic off-then-on behaviour and reads cleanly as it is. The new test turns GPS off and runs the receiver twice. It expects exactly one active notice and checks that its big text is still notification_gps_ble_msg. It then turns GPS on and runs the receiver twice more, expecting zero notices. The second on-check covers the edge where the notice is already gone and the cancel must not fail or post anything. The receivers act synchronously in the existing test, which reads the notification right after onReceive, so no idling is needed here. That the notice is replaced rather than stacked probably rests on the receiver using a fixed notification id. The test states that as wanted behaviour rather than relying on it silently.

With values: today, if the package-replaced receiver started KService twice, the queue would hold two intents with ACTION_MY_PACKAGE_REPLACED. startedService would take the first, and the test would pass. With the new lines, idleRounds(200) runs and kServiceStart returns the second intent, so assertNull fails. For GPS, two off checks that stacked notices would give getActiveNotifications().length of 2, and the new assertEquals(1, …) fails where the old index read passed.

Nothing the tests already check gets looser. The no-session assertNull stays, both action comparisons stay, and the offline upload test keeps its 300 rounds and its later waits unchanged. I also update the comment at the 200-round wait so it no longer talks about a counter that has moved into the helper.

No imports are needed. The new test uses NotificationManager, LocationManager, Intent, R and shadowOf, which the file already imports. The helper only calls AppHarness.idleUntil, as the file already does.

@@ -88,6 +88,14 @@
         return started[0];
     }
 
+    /** Lets the harness run a fixed number of rounds, for checks that something did not happen. */
+    private static void idleRounds(int rounds) {
+        // A one-element counter, since a lambda can only capture effectively final locals; the
+        // condition turns true only once the given number of rounds has run.
+        int[] steps = {0};
+        AppHarness.idleUntil(() -> ++steps[0] > rounds);
+    }
+
     @Test
     public void bootRunsTheServerChainKeepsTheNfcIdAndStartsTheService() {
         app.login();
@@ -128,18 +136,21 @@
         // Both receivers run before any login, so no session exists yet.
         new RestartReceiver().onReceive(context, new Intent(RestartReceiver.restartAction));
         new PackageReplacedReceiver().onReceive(context, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
-        int[] steps = {0};
-        // The counter makes idleUntil run a fixed 200 rounds, which gives any pending start time
-        // to appear before checking that none did.
-        AppHarness.idleUntil(() -> ++steps[0] > 200);
+        // A fixed 200 rounds give any pending start time to appear before checking that none did.
+        idleRounds(200);
         assertNull(kServiceStart());
 
         app.login();
         new RestartReceiver().onReceive(context, new Intent(RestartReceiver.restartAction));
         // After login each receiver starts KService, passing its own intent action through.
         assertEquals(RestartReceiver.restartAction, startedService().getAction());
+        // One broadcast gives one start: after the same wait, no second KService start follows.
+        idleRounds(200);
+        assertNull(kServiceStart());
         new PackageReplacedReceiver().onReceive(context, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
         assertEquals(Intent.ACTION_MY_PACKAGE_REPLACED, startedService().getAction());
+        idleRounds(200);
+        assertNull(kServiceStart());
     }
 
     @Test
@@ -158,6 +169,24 @@
         new GpsBleCheckReceiver().onReceive(context, new Intent(GpsBleCheckReceiver.gpsBleCheckAction));
         // With GPS back on, the same receiver removes the notice and leaves no active
         // notification.
+        assertEquals(0, manager.getActiveNotifications().length);
+    }
+
+    @Test
+    public void repeatedGpsChecksKeepAtMostOneNotice() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        LocationManager location = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        // Two checks in a row with GPS off must leave a single notice, not one per check.
+        new GpsBleCheckReceiver().onReceive(context, new Intent(GpsBleCheckReceiver.gpsBleCheckAction));
+        new GpsBleCheckReceiver().onReceive(context, new Intent(GpsBleCheckReceiver.gpsBleCheckAction));
+        assertEquals(1, manager.getActiveNotifications().length);
+        assertEquals(context.getString(R.string.notification_gps_ble_msg),
+                String.valueOf(shadowOf(manager.getActiveNotifications()[0].getNotification()).getBigText()));
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // A second check with GPS on, after the notice is already gone, posts nothing new.
+        new GpsBleCheckReceiver().onReceive(context, new Intent(GpsBleCheckReceiver.gpsBleCheckAction));
+        new GpsBleCheckReceiver().onReceive(context, new Intent(GpsBleCheckReceiver.gpsBleCheckAction));
         assertEquals(0, manager.getActiveNotifications().length);
     }
 
@@ -206,9 +235,8 @@
         ActivityLogSender sender = ActivityLogSender.getInstance(context, app.userId);
         // The time is sent in the "/Date(millis)/" text form.
         sender.insertActivityLog(app.userId, "Kim", "/Date(" + System.currentTimeMillis() + ")/", ActionType.UNLOCKED, app.doorId, "Front door", AppHarness.BLE_MAC, "en");
-        int[] steps = {0};
         // A fixed 300 rounds give the failing upload attempt time to run.
-        AppHarness.idleUntil(() -> ++steps[0] > 300);
+        idleRounds(300);
         System.setProperty(ServerAddress.PROPERTY, server);
 
         // syncDoorKeys on a freshly created KService, with the server reachable again, leads to
